When the app pushes a widget config that breaks the format, all it gets back is null. The catalog can hold hundreds of entries and every field is checked, so one bad value anywhere rejects everything without a hint of where to look. Whoever builds the config should be able to ask why a given blob is unacceptable and get a short text naming the field, and the catalog or markets position where there is one, or null if the blob is fine. Asking must store nothing. Which blobs are accepted, and what saving and loading return, must stay the same.

The validation in this class is strict, and the strictness is deliberate: the comment in the catch branch says that the whole config becomes null, never partial. What is missing is the other half of a strict validator, namely an answer to the question of what was wrong. A missing key, a failed require, a malformed URL and a bad color all end in the same null, and the exception that knew the difference is dropped on the spot.

The cause sits in two layers. The outer one is parse, whose body is a single try expression with a catch that discards e. The inner one is that the require calls carry no message, so even if I kept the exception, most of them would only say that a requirement failed. Both layers have to change for the answer to be useful: exposing the exception without better messages would give a caller almost nothing to act on.

The catalog is where this hurts most. It may have up to 400 entries, and each goes through parseMarket, which checks the symbol, both codes, the decimals, the icon and the color. If one entry has decimals 15, the check against 0..12 fails and the blob is refused. Finding that entry today means reading the rules and comparing them with the data by hand, one entry after another.

I separate the validation from the decision to swallow its failures. The existing body becomes parseOrThrow, which returns a WidgetConfig or throws, and parse becomes a thin wrapper that turns any Exception into null. Because save and load both go through parse, they keep their results. The new public function, findProblem, calls the same parseOrThrow and returns the text of the failure, or null when nothing is thrown.

The alternative that suggests itself is to have save return something richer, or throw. I reject that because the return type is part of how the program uses it: tests take the saved config straight from save and assert null for bad input. A separate question with its own answer leaves that contract alone. It also fits the situation better, since a person checking a blob does not necessarily want to store it.

Another option is a second, descriptive checker that walks the JSON on its own. That would put every limit in two places, and the two would drift apart the first time somebody adds a field. With a single set of require calls, a blob that findProblem calls fine is by construction one that parse accepts, and the reverse holds as well.

Messages need a place as well as a rule. Inside parseMarket the code does not know which entry it is looking at, and I do not want to hand an index down just for error text. A small helper, within, runs a block and rethrows any exception with a path in front, so the catalog loop can supply catalog[$i] from outside. That also covers failures I do not phrase myself, such as a missing key reported by the JSON library, whose own message then follows the position.

Take a blob that is valid except for its third catalog entry, which has decimals 15. Under the present lines the require in parseMarket throws, the catch yields null, and save returns null. Under the new lines save still returns null, while findProblem returns "catalog[2]: decimals is 15, expected 0..12". The position is zero-based, in keeping with how JSON arrays are usually addressed. A blob that has v set to 2 gives "v is 2, expected 1", without a path because the field stands at the top level.

Duplicates need a little more than a message. The present check compares the size of a set of symbols with the size of the catalog, which proves that there is a duplicate but not which one. I build the set while walking the catalog and require that each add succeeds, so the first repeated symbol is the one reported. With btc-usdt at positions 0 and 7, the text becomes "catalog[7]: symbol btc-usdt is already used". The same set then serves the check that every entry in markets names a catalog entry, so the second pass that builds symbols is no longer needed.

The order of checks stays as it is, because only the first problem is reported and the order decides which one that is. The version comes first, then the URL, the locale, the strings, the catalog, the markets and finally the rtl flag. In particular, the catalog size is still tested before any entry is parsed, so an oversized catalog is reported as such and not by whatever is wrong in its first entry. Collecting all problems at once would be a bigger change, as later checks rely on values that earlier ones have already established.

The URL deserves some care with wording. A malformed one throws from the URL constructor, whose message does not necessarily mention the field, so I run that call through within with apiUrl as the path. The two rules after it get fixed sentences that say what is expected and do not repeat the value. For symbols, codes, icons and colors I do quote the value, since these are short tokens and seeing the offending one is the quickest way to recognise a typo.

For text fields, str already receives the key and the limit, so one message there covers every caller: an empty value under the default limit reads as having 0 characters where 1..120 is expected. An exception can in principle arrive without a message, so reason falls back to the class name. That keeps findProblem from returning null for a blob that was in fact refused, which would be the worst possible mistake in this function, because null means valid.

Comments have to follow the code. The description of the limits moves to parseOrThrow, where it now says that the function throws, and the note about the whole config becoming null stays with the catch in parse. The documentation of save points to findProblem. I also state there that the text is meant for whoever builds the blob: it is plain English and carries field names, so it does not belong on a widget.

A test should pin down that a valid blob gives null, and that the decimals and duplicate cases above give exactly the quoted texts. For failures worded by the JSON library or by the URL class, I would assert only the leading path or that the result is not null, because that wording belongs to the platform. It is also worth taking every blob the tests already expect save to refuse and checking that findProblem returns something for each, and that calling it leaves a stored config as it was.

@@ -94,7 +94,7 @@
          *
          * When the API URL changes, the price cache is cleared.
          *
-         * @return the parsed config, or null if [json] was rejected
+         * @return the parsed config, or null if [json] was rejected; [findProblem] tells why
          */
         fun save(ctx: Context, json: String): WidgetConfig? {
             val cfg = parse(json)
@@ -115,28 +115,53 @@
             return cfg
         }
 
+        /**
+         * Why [save] would reject [json], or null if it is valid. Only the first problem is
+         * reported, e.g. "catalog[2]: decimals is 15, expected 0..12".
+         *
+         * The text is meant for whoever builds the blob, not for the widget's user. Nothing is
+         * stored.
+         */
+        fun findProblem(json: String): String? = try {
+            parseOrThrow(json)
+            null
+        } catch (e: Exception) {
+            reason(e)
+        }
+
         /** The config the app last pushed, or null if there is none. */
         fun load(ctx: Context): WidgetConfig? =
             prefs(ctx).getString(KEY_CONFIG, null)?.let { parse(it) }
 
-        /**
-         * Validate the whole blob, or null. Limits: catalog ≤ 400, markets ≤ 4, fields short;
-         * violating any rejects the whole set.
-         */
+        /** The config in [json], or null if any part of it is invalid. */
         private fun parse(json: String): WidgetConfig? = try {
+            parseOrThrow(json)
+        } catch (e: Exception) {
+            // Any failure lands here: a missing or mistyped key, a failed require, a malformed URL
+            // or a bad color. The whole config becomes null, never partial.
+            null
+        }
+
+        /**
+         * Validate the whole blob, or throw. Limits: catalog ≤ 400, markets ≤ 4, fields short;
+         * violating any rejects the whole set. Messages name the offending field, because
+         * [findProblem] hands them out.
+         */
+        private fun parseOrThrow(json: String): WidgetConfig {
             val o = JSONObject(json)
             // Only version 1 is accepted; any other value rejects the blob.
-            require(o.getInt("v") == 1)
+            val version = o.getInt("v")
+            require(version == 1) { "v is $version, expected 1" }
 
             val apiUrl = o.getString("apiUrl")
-            val uri = URL(apiUrl) // malformed throws → no config
+            val uri = within("apiUrl") { URL(apiUrl) } // malformed throws → no config
             // A URL with a non-https scheme or an empty host is rejected, as is one with a query
             // string or user info (next line).
-            require(uri.protocol == "https" && !uri.host.isNullOrEmpty())
-            require(uri.query == null && uri.userInfo == null)
+            require(uri.protocol == "https" && !uri.host.isNullOrEmpty()) { "apiUrl needs https and a host" }
+            require(uri.query == null && uri.userInfo == null) { "apiUrl has a query string or user info" }
 
             val locale = o.getString("locale")
-            require(locale == "fa" || locale == "en")
+            require(locale == "fa" || locale == "en") { "locale is '$locale', expected fa or en" }
 
             val s = o.getJSONObject("strings")
             val strings = Strings(
@@ -151,21 +176,27 @@
 
             val cat = o.getJSONArray("catalog")
             // The size limit is checked before any entry is parsed.
-            require(cat.length() <= 400)
-            val catalog = (0 until cat.length()).map { i -> parseMarket(cat.getJSONObject(i)) }
-            // No duplicate symbols.
-            require(catalog.map { it.symbol }.toSet().size == catalog.size)
+            require(cat.length() <= 400) { "catalog has ${cat.length()} entries, at most 400 allowed" }
+            val catalog = (0 until cat.length()).map { i ->
+                within("catalog[$i]") { parseMarket(cat.getJSONObject(i)) }
+            }
+            // No duplicate symbols; the repeated entry is the one reported.
+            val symbols = mutableSetOf<String>()
+            catalog.forEachIndexed { i, market ->
+                require(symbols.add(market.symbol)) { "catalog[$i]: symbol ${market.symbol} is already used" }
+            }
 
             // Every default market must be in the catalog.
-            val symbols = catalog.map { it.symbol }.toSet()
             // Order is kept as given, and each symbol must name a catalog entry.
             val markets = o.getJSONArray("markets").let { m ->
-                require(m.length() <= 4)
-                (0 until m.length()).map { i -> m.getString(i).also { s -> require(s in symbols) } }
+                require(m.length() <= 4) { "markets has ${m.length()} entries, at most 4 allowed" }
+                (0 until m.length()).map { i ->
+                    m.getString(i).also { s -> require(s in symbols) { "markets[$i]: '$s' is not in the catalog" } }
+                }
             }
 
             // Trailing slashes are stripped from the base URL.
-            WidgetConfig(
+            return WidgetConfig(
                 apiUrl = apiUrl.trimEnd('/'),
                 persian = locale == "fa",
                 rtl = o.getBoolean("rtl"),
@@ -173,28 +204,28 @@
                 catalog = catalog,
                 markets = markets,
             )
-        } catch (e: Exception) {
-            // Any failure lands here: a missing or mistyped key, a failed require, a malformed URL
-            // or a bad color. The whole config becomes null, never partial.
-            null
         }
 
         private fun parseMarket(o: JSONObject): CatalogMarket {
             val symbol = o.getString("symbol")
             val base = o.getString("base")
             val quote = o.getString("quote")
-            require(SYMBOL.matches(symbol) && CODE.matches(base) && CODE.matches(quote))
+            require(SYMBOL.matches(symbol)) { "symbol '$symbol' is malformed" }
+            require(CODE.matches(base)) { "base '$base' is malformed" }
+            require(CODE.matches(quote)) { "quote '$quote' is malformed" }
             // The symbol must be built from its own codes, e.g. base "btc" and quote "usdt" give
             // "btc-usdt".
-            require(symbol == "$base-$quote")
+            require(symbol == "$base-$quote") { "symbol is '$symbol', expected '$base-$quote'" }
             val decimals = o.getInt("decimals")
-            require(decimals in 0..12)
+            require(decimals in 0..12) { "decimals is $decimals, expected 0..12" }
             // isNull is true for a missing key as well as JSON null, so an absent icon is allowed.
-            val icon = if (o.isNull("icon")) null else o.getString("icon").also { n -> require(NAME.matches(n)) }
+            val icon = if (o.isNull("icon")) null else o.getString("icon")
+                .also { n -> require(NAME.matches(n)) { "icon '$n' is malformed" } }
             // The regex runs first, so parseColor only ever sees "#RRGGBB". "#1A2B3C" becomes the
             // opaque int 0xFF1A2B3C.
             val color: Int? = if (o.isNull("color")) null else o.getString("color")
-                .also { c -> require(COLOR.matches(c)) }?.let { c -> Color.parseColor(c) }
+                .also { c -> require(COLOR.matches(c)) { "color '$c' is not #RRGGBB" } }
+                ?.let { c -> Color.parseColor(c) }
             return CatalogMarket(
                 symbol = symbol,
                 base = base,
@@ -213,9 +244,21 @@
          */
         private fun str(o: JSONObject, key: String, max: Int = 120): String {
             val s = o.getString(key)
-            require(s.isNotEmpty() && s.length <= max)
+            require(s.isNotEmpty() && s.length <= max) {
+                "'$key' has ${s.length} characters, expected 1..$max"
+            }
             return s
         }
+
+        /** Run [block]; anything it throws is rethrown with [path] in front of its message. */
+        private inline fun <T> within(path: String, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$path: ${reason(e)}", e)
+        }
+
+        /** The exception's own message, or its class name when it has none. */
+        private fun reason(e: Exception): String = e.message ?: e.javaClass.simpleName
 
         private fun buildMarketsBySymbol(cfg: WidgetConfig): Map<String, CatalogMarket> =
             cfg.catalog.associateBy { it.symbol }
